On the favorite buildings screen the only way to drop a building from the list is to hit the small favorite button on its card, which is slow when someone is clearing out several. Let the user swipe a card towards the end edge to remove it, with the same result as the button, including whatever restore the button offers today. The card should fade as it moves, and it must not leave a blank gap if the building stays in favorites. Drags towards the start edge, taps and the button keep working as now. Nothing may be removable while the auth prompt is showing.

Today a building leaves this list through one route. The adapter's onFavoriteClickListener receives the building and calls viewModel.removeBuildingFromFavoriteWithRestore. The RecyclerView gets an adapter, a layout manager and setHasFixedSize(true), and nothing that reacts to a horizontal gesture on a row. For a screen whose main upkeep task is pruning, that makes the common action depend on a small target inside a big card.

The platform already has the right tool. ItemTouchHelper ships in the same recyclerview library that provides LinearLayoutManager, so I need no new dependency. I attach one to rvMainFavoriteBuildings from setupViews, straight after setupFavoriteList, and give it a SimpleCallback that allows no dragging and one swipe direction. The removal itself goes through removeBuildingFromFavoriteWithRestore, exactly as the button does, so the two routes cannot drift apart and any undo the view model offers applies to both.

The direction matters. FavoritesFragment creates this fragment for position 0, which probably means it is the first page of a horizontal pager. Dragging towards the start edge would then be how the user reaches the next page, while dragging towards the end edge on the first page leads nowhere. So I allow only ItemTouchHelper.END. Being a relative direction, it also mirrors correctly in right-to-left layouts. Allowing both directions would be easier to discover, but it would probably steal the page change whenever the finger starts on a card.

The awkward part is getting from a swiped row to its building. The click listeners are handed the building, but a swipe only gives me a view holder and so a position. I could ask the adapter for its current items, but this screen only ever calls submitList on it, and I would rather not lean on a member I have not checked. The collector already holds the exact filtered list it submits, so I let it store a small function, removeBuildingAt, which closes over that list and removes the element at a given position. That also spares the fragment a second copy of the list in a typed property.

It has to be the filtered list. If an emission carries A, null and C, the adapter receives A and C, so the second row is position 1. Looking that position up in the raw list would give null and the swipe would do nothing. Looking it up in the filtered list gives C, which is what the user sees.

There is a timing hazard as well. An adapter with a submitList method probably compares the old and new lists in the background, so for a moment the rows still reflect the previous list. Suppose A, B and C are shown and B is removed: the collector submits A and C, but until the adapter catches up position 1 on screen is still B, while position 1 in the stored list is C. A swipe in that window would remove the wrong building. I therefore keep submittedCount and permit a swipe only when it equals adapterBuildings.itemCount. In the example that compares 2 with 3 and refuses; once the adapter has caught up it compares 2 with 2 and allows it.

That check is deliberately simple and has a limit. If one emission changed the contents while keeping the size, the counts would agree during the short gap. I accept that because ordinary single removals and restores always alter the size. It also assumes the adapter has one row per building, which is probably so but should be checked: an extra header or footer would make the counts differ for good and keep the gesture switched off, which at least fails on the safe side.

I ask the question twice. getSwipeDirs returns 0 when a swipe is not allowed, so the gesture never starts. onSwiped asks again, because a new emission can arrive while the card is still sliding out. In that second case the card comes back and nothing is removed.

ItemTouchHelper leaves a swiped row translated off the screen and expects the data to change. Here the data belongs to the view model, and the removal may be refused or take a while, which would leave a blank strip in the list. So onSwiped calls notifyItemChanged for the row before it forwards the removal. The row is rebound in place and disappears only when favoriteBuildings emits a list without it. The cost is that the card may briefly reappear on a successful removal; I prefer that to a hole that never closes. Notifying first also means the position is used before the removal can alter anything.

For feedback I fade the card with the distance travelled. With a row 1000 px wide, a drag of 250 px gives an alpha of 0.75, and a card that has fully slid out has alpha 0. The base clearView is not something I want to rely on for alpha, so the override sets it back to 1f; otherwise a recycled holder could show a later building as a faded card. A coloured strip with an icon would say more, but it needs resources and a design decision that this behaviour does not depend on.

The auth branch needs one more step. It hides the list but does not submit an empty one, so the adapter may still hold the earlier buildings. I set removeBuildingAt to null there, which makes canSwipeToRemove false and also stops a card already in flight from removing anything after sign-out. The next authorized emission stores a new function. An empty list needs no special case, since there are no rows to swipe.

One thing has to be tried on a device. If the cards contain a horizontally scrolling photo strip, that strip may claim the drag before the list does, and the swipe would then work only on the rest of the card. The button remains in any case, which also matters for people who cannot use gestures, such as those relying on a screen reader.

A test should pin down that swiping the second of three cards towards the end calls the removal once with the second building, and that a swipe towards the start calls nothing. It should cover an emission containing a null ahead of the swiped building, a view model that keeps the building, where the card must return fully opaque, and a switch to the auth prompt in the middle of a swipe, where no removal may happen.

@@ -3,16 +3,21 @@
  * FavoritesViewModel so both read the same favorites state. setupViews applies insets, attaches
  * the list, wires the two buttons and then starts collecting favoriteBuildings. Each emission
  * switches the screen between the auth prompt, the empty state and the filled list, while item and
- * favorite clicks are forwarded to the view model.
+ * favorite clicks are forwarded to the view model. Swiping a row towards the end edge removes its
+ * building the same way the favorite button does.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
+import android.graphics.Canvas
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentFavoriteBuildingsBinding
@@ -36,6 +41,15 @@
     private val viewModel by viewModels<FavoritesViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * Removes the building at a position of the list last submitted to the adapter. Null until a
+     * list arrives and while the auth prompt is shown, which turns swiping off.
+     */
+    private var removeBuildingAt: ((Int) -> Unit)? = null
+
+    /** Size of the list last submitted to the adapter. */
+    private var submittedCount = 0
+
+    /**
      * Lazy, so the view model is first touched when setupFavoriteList attaches the adapter after
      * the view exists.
      */
@@ -50,7 +64,7 @@
                 viewModel.handleBuildingClicked(building)
             }
 
-            // On this screen the favorite button only removes the building.
+            // On this screen the favorite button only removes the building, as a swipe does.
             onFavoriteClickListener = OnItemClickListener { building, _ ->
                 viewModel.removeBuildingFromFavoriteWithRestore(building)
             }
@@ -69,6 +83,7 @@
             )
         }
         setupFavoriteList()
+        setupSwipeToRemove()
 
         binding.btnFavoriteBuildingsEmpty.setOnClickListener {
             viewModel.openBuildingsMainTab()
@@ -84,6 +99,18 @@
         rvMainFavoriteBuildings.layoutManager = LinearLayoutManager(rvMainFavoriteBuildings.context)
         rvMainFavoriteBuildings.setHasFixedSize(true)
     }
+
+    private fun setupSwipeToRemove() {
+        ItemTouchHelper(SwipeToRemoveCallback())
+            .attachToRecyclerView(binding.rvMainFavoriteBuildings)
+    }
+
+    /**
+     * Just after a new list is submitted the adapter may still show the previous one, and then row
+     * positions do not match the new list.
+     */
+    private fun canSwipeToRemove(): Boolean =
+        removeBuildingAt != null && adapterBuildings.itemCount == submittedCount
 
     /**
      * launchWhenResumed suspends collection while the fragment is not resumed and continues it on
@@ -102,9 +129,17 @@
                 dataState.first.filterNotNull().let {
                     if (it.isEmpty()) binding.groupFavoritesEmpty.visible()
                     else binding.groupFavoritesEmpty.gone()
+                    submittedCount = it.size
+                    removeBuildingAt = { position ->
+                        it.getOrNull(position)?.let { building ->
+                            viewModel.removeBuildingFromFavoriteWithRestore(building)
+                        }
+                    }
                     adapterBuildings.submitList(it)
                 }
             } else {
+                // The adapter keeps its old rows, so a swipe still in flight must not remove one.
+                removeBuildingAt = null
                 // The empty group is hidden here too, so it cannot stay visible from an earlier
                 // emission.
                 binding.groupFavoritesEmpty.gone()
@@ -117,4 +152,50 @@
     override fun sendScreenViewEvent() {
         viewModel.sendBuildingViewEvent()
     }
+
+    /**
+     * Only the end direction is swipeable, so a drag towards the start edge stays free for the
+     * parent.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canSwipeToRemove()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvMainFavoriteBuildings.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row is put back first and leaves only with the next list, so a building that
+            // stays in favorites leaves no blank gap.
+            adapterBuildings.notifyItemChanged(position)
+            if (canSwipeToRemove()) removeBuildingAt?.invoke(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other buildings, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
